Section headers in the order list show only "recent orders" or "pre-orders", so a user cannot tell how many orders sit under each heading without scrolling through the section. We want an optional mode in which each header also shows the number of orders in its section, for example "Pre-orders (2)". It must be off by default, so the existing presenter keeps today's headers unchanged. It must also be possible to switch it on when the adapter is created, or later while the list is alive. That lets a screen offer it without building a new adapter.

Today `bindHeader` chooses between two titles. If the section's list is a `ScheduledOrderList`, the title is `presenter.getStrings().preOrders()` and the type is `HEADER_SCHEDULE`. Any other list gets `recentOrders()` and `HEADER_RECENT`. Both values are set on the view only while `presenter.hasView()` is true. The title is the bare localized string. Nothing in the header says how large the section is, even though the adapter already knows it through `getItemCount(section)`, which reads `presenter.sections.get(section).size()`.

That count is what the header is missing. A user who sees "Pre-orders" cannot tell whether it covers one order or twenty. The information is cheap to get, because it comes from the same map the header already reads to pick its kind. So the gap is in presentation, not in data.

I want the count to be an option rather than the new default. The presenter builds the adapter with `new OrderListAdapter(this)`, and that call must keep producing the same headers it produces now. So the single-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false. Callers that want counts can pass true. Callers that want to toggle later can use a setter, and there is a getter alongside it. The flag is a plain private boolean. `presenter` stays final and is still assigned exactly once, now in the two-argument constructor.

I considered putting the count into the localized strings themselves, with a `preOrders(int)` style method on whatever `getStrings()` returns. That would be the cleanest place for translation. But it means defining new methods on a type this class only consumes, and I should not invent those. Appending " (n)" to the already-localized title only needs string concatenation and the count the adapter already computes. Parenthesised counts after a heading read naturally in most languages, so it is an acceptable first step. A later change can move the format into the strings if a locale needs it.

The formatting goes into a small package-private helper, `formatHeaderTitle(String title, int section)`. When the flag is off it returns the title untouched. When it is on, it returns the title followed by a space, an opening parenthesis, `getItemCount(section)` and a closing parenthesis. `bindHeader` keeps its branch unchanged and only routes the title through this helper before `view.setTitle`. The header type is not affected. Keeping the formatting in one method makes it easy to test without a real view, and keeps `bindHeader` readable.

Going through `getItemCount(section)`, rather than calling `size()` again inline, keeps the header count and the row count from one source. If the way rows are counted ever changes, the header follows. It also uses the same section key the branch above uses with `presenter.sections.get(section)`, so the header count and the header kind always describe the same list.

Take a section whose list is a `ScheduledOrderList` holding two orders, with `preOrders()` returning "Pre-orders". Under the present lines, and under the new lines with the flag off, the view gets the title "Pre-orders" and type `HEADER_SCHEDULE`. With the flag on, the view gets "Pre-orders (2)" and the same type. A plain list of five orders with `recentOrders()` returning "Recent orders" gives "Recent orders" today and "Recent orders (5)" with the option enabled.

There are a few edge cases. An empty section with the flag on shows "(0)". I prefer that to hiding the count, because the header is still drawn and an honest zero is clearer than a sometimes-missing number. When `presenter.hasView()` is false, nothing is bound, as before, so the helper is never reached. The helper does not guard against a missing section key. It calls `getItemCount(section)` right after `bindHeader` has already called `presenter.sections.get(section)` and tested the result with `instanceof`. `instanceof` tolerates null, though, so a missing key would now throw in the helper where today it would silently fall into the recent branch. That only happens when the flag is on and the sections map disagrees with the list. In that case `getItemCount` for the same section would already throw on the row side, so it is not a new failure mode in practice.

Changing the flag through the setter does not rebind headers that are already on screen. The new value applies from the next header bind. The caller has to trigger a refresh of the list to see it at once. I will say so in the setter's comment, so nobody expects live updates from the setter alone. Binding probably happens on the UI thread together with the setter calls, so I am not making the field volatile. Every other piece of state this adapter reads is touched the same way.

The class comment says the header kind depends only on which list class holds the section. That stays true: the count changes the title text, never the kind. I will add a sentence saying headers can optionally show their order count and that this is off by default. The comments inside `bindHeader` about which title each list gets remain accurate, because the base title is still chosen exactly as before.

A test should pin down four things. With the single-argument constructor, a `ScheduledOrderList` section binds exactly `preOrders()` as its title. With the flag on, the title is that string plus " (n)", where n equals `getItemCount` for the section. An empty section shows "(0)". Toggling the setter changes the title on the next `bindHeader` call, and the header type is identical in every case. A direct test of `formatHeaderTitle` with the flag off should confirm it returns its argument unchanged.

@@ -2,15 +2,25 @@
  * Adapts OrderListPresenter2's section map to a sectioned list. Counts and rows are read straight
  * from presenter.sections, keyed by section number, and headers and rows are filled from the
  * orders stored there. Binding does nothing while the presenter has no view. The header kind
- * depends only on which list class holds the section.
+ * depends only on which list class holds the section. Headers can optionally show how many orders
+ * their section holds; this is off by default.
  */
 package unnamed;
 
 public class OrderListAdapter implements OrderListPresenter<OrderItemHeaderView, OrderItemScreen, OrderItemType> {
     final OrderListPresenter2 presenter;
+    private boolean showSectionCounts;
 
     public OrderListAdapter(OrderListPresenter2 presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param showSectionCounts whether section headers append the number of orders in the section
+     */
+    public OrderListAdapter(OrderListPresenter2 presenter, boolean showSectionCounts) {
         this.presenter = presenter;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -44,9 +54,19 @@
                 title = presenter.getStrings().recentOrders();
                 type = OrderItemType.HEADER_RECENT;
             }
-            view.setTitle(title);
+            view.setTitle(formatHeaderTitle(title, section));
             view.setItemType(type);
         }
+    }
+
+    /**
+     * Appends the section's order count to the title when counts are enabled, for example
+     * "Pre-orders (2)". The header kind is not affected.
+     */
+    String formatHeaderTitle(String title, int section) {
+        if (!showSectionCounts)
+            return title;
+        return title + " (" + getItemCount(section) + ")";
     }
 
     @Override
@@ -98,4 +118,19 @@
     public void unbindItem(AddressSuggestion id) {
 
     }
+
+    /**
+     * Returns whether section headers show the number of orders in their section.
+     */
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Turns the order count in section headers on or off. Headers already bound keep their title
+     * until they are bound again, so the list has to be refreshed to see the change at once.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
 }
